The preference dialog test only ever presses OK, so it never checks what happens when a dialog is dismissed with Cancel. If a picked time, number or sound leaked into SharedPreferences, the summary or the next opening, nothing would catch it. The time check also only exercises a two-digit hour ("21:05"), so a stored value for a single-digit or zero hour, such as midnight, is untested even though the format promises zero padding. The test should cover cancelling each of the three dialogs and storing midnight, without loosening any existing check.

Today the test opens each dialog through `open`, changes the picker or the radio list, and closes it through `ok`, which clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Every assertion afterwards is about the positive path. The one refusal case, for the number preference, goes through a change listener that returns false. That still starts from OK. The negative button is never pressed anywhere in the file.

Cancel is its own path. A `DialogPreference` probably sees it as a closed dialog with a negative result, and a custom `onDialogClosed` has to check that flag before it persists anything. A preference that ignores the flag, or one that writes as the picker moves, would store the value on Cancel as well. The present test passes either way. So I want one Cancel check per dialog: time, number and music.

I add a `cancel` helper next to `ok`. It does the same thing but with `BUTTON_NEGATIVE`, and it idles the looper as `ok` does. I prefer this over calling `getDialog().cancel()` or dismissing the dialog directly. Those paths may skip the button's click handling. Pressing the button is what a user does, and it matches how `ok` already works.

For the time preference, after the existing "21:05" assertions I reopen the dialog, set 9:07 and press Cancel. The stored string and the summary must both still be "21:05". Then I reopen once more and check that the picker shows hour 21 and minute 5, so the cancelled 9:07 did not stick in the picker either. In that same dialog I set hour 0 and minute 0 and press OK. A comment in the test says hours and minutes are zero padded, but "21:05" only shows padding for the minute. Midnight is the sharpest case. An unpadded formatter would produce "0:00" or "0:0", and the check expects "00:00" in both SharedPreferences and the summary. Nothing later in the test reads `pref_display_time_start`, so changing it to midnight leaves the other checks alone.

For the number preference the Cancel check has to come before the refusing listener is installed. After that point every change is refused anyway, and a Cancel would prove nothing. Right after the reopened picker is asserted to show 12, I set 20 and press Cancel. The stored int must stay 12 and the summary must stay "12". I pick 20 because the test already sets it, so it is known to be in the picker's range, while 30 might be clamped. Then I reopen and find the picker again, because the following lines use `numberPicker` and expect a fresh dialog that shows 12. The existing refusal check then runs exactly as it did before.

For the music preference, after "1" is stored, I reopen the dialog. The new dialog probably builds a new list, so I look up `ListView` again instead of reusing the shrunk one. Row 1 must start checked, which confirms the stored "1" is read back on opening. I then tap the radio in row 3 and press Cancel, and the stored value must still be "1". A tap that wrote straight to SharedPreferences would leave "3" there and fail the check.

Concretely, under the present lines, picking 9:07 and pressing Cancel is never tried. With the new lines it must leave "21:05". Picking 0:00 with OK is also untested today, and afterwards it must give "00:00". For sound, tapping row 3 and pressing Cancel must leave "1" rather than "3".

The file's header comment lists what the test does and names the helpers. It now also has to mention the Cancel checks and the new `cancel` helper, so I reflow that paragraph. No existing assertion is dropped or relaxed. The Cancel checks only add lines between the existing ones and at the end, and they reuse the same `find`, `open`-style clicks and looper idling already used throughout the test.

@@ -1,10 +1,11 @@
 /*
  * Tests three custom DialogPreference classes by adding them to an empty PreferenceScreen hosted
  * in a plain Activity. For each one, the test opens its dialog, changes the picker or list,
- * presses OK, and checks SharedPreferences and the summary. open registers a preference under a
- * key, clicks it and idles the looper. ok presses the positive button, and find walks the dialog's
- * views for the first view of a given type. The activity and screen fields are set at the start of
- * the test and must be in place before open is called.
+ * presses OK, and checks SharedPreferences and the summary. It also presses Cancel after a change
+ * and checks that nothing is stored. open registers a preference under a key, clicks it and idles
+ * the looper. ok presses the positive button, cancel presses the negative one, and find walks the
+ * dialog's views for the first view of a given type. The activity and screen fields are set at
+ * the start of the test and must be in place before open is called.
  */
 package com.brataro.affirmations.myaffirmations;
 
@@ -72,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel(DialogPreference pref) {
+        ((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Searches depth first and returns the first view of the given type, checking the view itself
      * before its children. It returns null if there is none.
@@ -112,6 +118,26 @@
         ok(time);
         assertEquals("21:05", prefs.getString("pref_display_time_start", null));
         assertEquals("21:05", time.getSummary());
+        // Cancel keeps the stored time and summary, and the next opening shows the stored time.
+        time.performClick(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        timePicker = find(time.getDialog().getWindow().getDecorView(), TimePicker.class);
+        timePicker.setCurrentHour(9);
+        timePicker.setCurrentMinute(7);
+        cancel(time);
+        assertEquals("21:05", prefs.getString("pref_display_time_start", null));
+        assertEquals("21:05", time.getSummary());
+        time.performClick(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        timePicker = find(time.getDialog().getWindow().getDecorView(), TimePicker.class);
+        assertEquals(21, (int) timePicker.getCurrentHour());
+        assertEquals(5, (int) timePicker.getCurrentMinute());
+        // Midnight is padded too, so hour 0 and minute 0 are stored as "00:00".
+        timePicker.setCurrentHour(0);
+        timePicker.setCurrentMinute(0);
+        ok(time);
+        assertEquals("00:00", prefs.getString("pref_display_time_start", null));
+        assertEquals("00:00", time.getSummary());
 
         NumberPickerDialogFragment number = open(new NumberPickerDialogFragment(activity, null), "pref_display_time_number");
         NumberPicker numberPicker = find(number.getDialog().getWindow().getDecorView(), NumberPicker.class);
@@ -120,6 +146,14 @@
         ok(number);
         assertEquals(12, prefs.getInt("pref_display_time_number", 0));
         // Reopened, the picker shows the stored number; a refused number is neither stored nor shown.
+        number.performClick(screen);
+        numberPicker = find(number.getDialog().getWindow().getDecorView(), NumberPicker.class);
+        assertEquals(12, numberPicker.getValue());
+        // Cancel leaves the stored 12 and the summary "12", and the picker reopens at 12.
+        numberPicker.setValue(20);
+        cancel(number);
+        assertEquals(12, prefs.getInt("pref_display_time_number", 0));
+        assertEquals("12", number.getSummary().toString());
         number.performClick(screen);
         numberPicker = find(number.getDialog().getWindow().getDecorView(), NumberPicker.class);
         assertEquals(12, numberPicker.getValue());
@@ -165,5 +199,13 @@
         ok(music);
         // Position 1 was chosen last, so OK stores "1".
         assertEquals("1", prefs.getString("notify_sound", null));
+        // Reopened, the stored "1" starts checked; tapping row 3 and pressing Cancel stores nothing.
+        music.performClick(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        list = find(music.getDialog().getWindow().getDecorView(), ListView.class);
+        assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.music_single_radio)).isChecked());
+        list.getChildAt(3).findViewById(R.id.music_single_radio).performClick();
+        cancel(music);
+        assertEquals("1", prefs.getString("notify_sound", null));
     }
 }
